The order record accepts any integer for its overdue day count, its term count and its version number, so a caller that computes one of these wrongly can store a negative value without anything noticing. A record then reports an order as overdue by minus three days, or with minus one terms, and the mistake only shows up later, far from its cause. Setting a negative value for any of these three counts should fail at once with a clear message and leave the record as it was. Zero and positive values must keep working as they do now.

Today every setter in the nested order record is a bare assignment. setOverdueDays, setTotalCnt and setVersion copy their argument into the public field and return. The javadoc on setVersion even states it outright: negative values are accepted, and none of the setters rejects any input. For most fields in this record that is reasonable, because they are strings, loosely typed Object values or amounts whose sign I cannot judge. For these three, though, a negative value has no meaning. A day count of overdue time, a count of terms and a version number start at zero and only go up.

The cause is that the class has no notion of invalid input at all. So a caller that subtracts dates in the wrong order, or decrements a counter once too often, gets no signal. For example, calling setOverdueDays(-3) today stores -3, and getOverdueDays() returns -3 from then on. Likewise setVersion(-1) leaves version at -1. Nothing downstream can tell that this is a mistake rather than data.

I want each of the three setters to check its argument first. A negative value throws an IllegalArgumentException whose message names the field and the rejected value, for instance "overdueDays must not be negative: -3". Because the check comes before the assignment, the field keeps whatever it held before. A record that had overdueDays at 0 still reads 0 after the failed call. Zero stays valid everywhere. It is the Java default, and it is the honest value for an order that is not overdue or a record at its first version. With the new lines, setOverdueDays(0) and setTotalCnt(12) store 0 and 12 exactly as before.

I considered clamping negatives to zero instead of throwing. That would hide the bug, and worse, it would turn it into a plausible value: an order that is silently "not overdue" is harder to spot than an exception. I also considered validating in the getters or in a separate check method, but the records are probably filled by a JSON library writing the public fields directly. Failing while reading would break rendering of a whole list over one bad field. Rejecting at the setter only catches the callers that actually go through the setter, which is where a computed value would enter.

I am deliberately not extending this to the balance and amount fields. Amounts may legitimately carry adjustments, and a sign rule there would be a business decision this class has no basis for. The three counts are unambiguous, so the rule stays small and predictable.

Several comments become false and have to follow. The header comment says no method validates anything; it must now say which three setters reject negatives, and that assigning the public field directly bypasses the check. The shared note above the first accessor says every accessor only returns or assigns. That stays true for the normal path, but it needs a sentence saying that these three setters first reject a negative argument and leave the field unchanged. The javadoc on setVersion has to be rewritten, since its current claim is exactly what changes. setOverdueDays gets a short javadoc of its own explaining why 0 is still valid.

Callers elsewhere in the program hold lists of DataBean and receive the envelope from the API layer. They probably never call these setters with negative values, and deserialization probably writes the fields directly, so existing flows should behave exactly as now. That still has to be checked for any code that builds records by hand. Direct field assignment remains possible, because the fields are public and must stay so for compatibility; the comment says so rather than pretending otherwise.

A test should pin down four things. First, each of the three setters throws on -1 and on Integer.MIN_VALUE. Second, after a rejected call the getter still returns the previous value, whether that is the default 0 or something set earlier, such as 5. Third, 0 and a positive value round-trip unchanged. Fourth, the exception message contains the field name and the rejected number. A final case should confirm that an unrelated setter, such as setOverdueBalance(-100), still stores -100, so the rule has not spread further than intended.

@@ -2,8 +2,11 @@
  * Holds a response envelope with an integer code, a message and a list of order records, each
  * record a flat set of loan, balance, fee, rate, status and transaction fields. Every field is
  * public and also has a getter and setter that read or write that same field directly, so direct
- * field access and accessor calls always see the same value. No method validates, converts,
- * derives or copies anything; a list passed to setData is kept as the same reference and returned
+ * field access and accessor calls always see the same value. The setters for overdueDays, totalCnt
+ * and version reject negative values with an IllegalArgumentException and leave the field
+ * unchanged; assigning the public field directly bypasses that check. Apart from this no method
+ * validates, converts, derives or copies anything; a list passed to setData is kept as the same
+ * reference and returned
  * as such by getData. Fields never assigned keep Java defaults: 0 for numbers, null for strings,
  * objects and the list.
  */
@@ -191,7 +194,9 @@
 
         /**
          * Each accessor in this record only returns or assigns its field with no side effect, so
-         * the order of setter calls does not matter and repeated calls leave the same state.
+         * the order of setter calls does not matter and repeated calls leave the same state. The
+         * setters for overdueDays, totalCnt and version first reject a negative argument with an
+         * IllegalArgumentException, in which case the field keeps its previous value.
          */
         public String getAccountingOrgid() {
             return accountingOrgid;
@@ -505,7 +510,15 @@
             return overdueDays;
         }
 
+        /**
+         * Rejects a negative day count, which has no meaning for an order; 0 stays valid for an
+         * order that is not overdue.
+         */
         public void setOverdueDays(int overdueDays) {
+            if (overdueDays < 0) {
+                throw new IllegalArgumentException(
+                        "overdueDays must not be negative: " + overdueDays);
+            }
             this.overdueDays = overdueDays;
         }
 
@@ -585,7 +598,14 @@
             return totalCnt;
         }
 
+        /**
+         * Rejects a negative count; 0, the default, stays valid.
+         */
         public void setTotalCnt(int totalCnt) {
+            if (totalCnt < 0) {
+                throw new IllegalArgumentException(
+                        "totalCnt must not be negative: " + totalCnt);
+            }
             this.totalCnt = totalCnt;
         }
 
@@ -677,10 +697,14 @@
         }
 
         /**
-         * Negative values are accepted as well; none of the setters in this class rejects any
-         * input.
+         * Rejects a negative version with an IllegalArgumentException and keeps the previous
+         * value; 0, the default, stays valid. Only this setter, setOverdueDays and setTotalCnt
+         * check their input; the other setters accept any value.
          */
         public void setVersion(int version) {
+            if (version < 0) {
+                throw new IllegalArgumentException("version must not be negative: " + version);
+            }
             this.version = version;
         }
     }
